The leaderboard always ranks rows by their position, so two people with exactly the same score get different ranks, and only one of them can get the first-place trophy. Screens that want fair standings need equal scores to share a rank, with the following rank skipped (1, 1, 3). This should be optional, and existing screens must keep today's position-based ranking.

Right now `onBindViewHolder` derives everything from `position`. The serial text is `""+(position+1)`. The trophy block is chosen by `position<=2`, then by `position==0`, `position==1` or otherwise. The values are displayed but never compared. So for values 90, 90, 80, 70 the rows show a trophy, trophy2, trophy3 and then "4". The second 90 is presented as second place even though it tied with the first.

I want a second constructor that takes a boolean saying whether ties share a rank. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the position-based behaviour. The rank itself comes from a small `rankOf(position)` helper. Without the flag it returns `position + 1`. With the flag it walks backwards while the previous row's value equals this row's value, and it returns the index of the first row of that run plus one. This gives standard competition ranking: 90, 90, 80, 70 becomes 1, 1, 3, 4. The bind code then chooses the trophy from the rank instead of the position: rank 1 gets trophy, rank 2 gets trophy2, rank 3 gets trophy3, and anything else shows the number. With the flag off the rank always equals position+1, so `rank<=3` and the equality checks choose exactly what `position<=2` and friends choose today. I prefer this to storing precomputed ranks in a list, because the list is handed in by reference and probably mutated by callers before `notifyDataSetChanged`. Computing at bind time keeps it correct without a separate refresh step.

I compare the values through `String.valueOf(...getValue())`. That compares the displayed form, works whatever type the getter returns, and never throws on a null value. The comparison only looks at adjacent rows, so the feature assumes the list is already sorted by score. That is what a leaderboard adapter that renders in list order already relies on. The backward walk is quadratic only when a long run of rows all tie. For leaderboard-sized lists that is negligible.

One effect to be aware of: with sharing on, several rows can show the same trophy, and there may be no rank-2 trophy at all. For example, 90, 90, 80 shows trophy, trophy and trophy3. That is the intended semantics. The visibility reset at the top of the bind still covers holder reuse. The header comment and the inline comments about positions 0 to 2 and "position 4 shows 5" become inaccurate, so I reword them to talk about rank.

A test should pin down three cases. With the default constructor, 90, 90, 80, 70 shows trophy, trophy2, trophy3 and "4". With sharing on, the same values show trophy, trophy, trophy3 and "4". With sharing on, 50, 50, 50, 50, 40 gives trophies to the four tied rows and "5" to the last row.

@@ -1,8 +1,9 @@
 /*
- * Shows leaderboard entries in list order as ranked rows, with the rank taken from the row
- * position rather than from the data. The first three rows show a trophy image in place of the
- * rank number. Every other row shows its one-based rank. Names pass through Utils.capitalize
- * before display.
+ * Shows leaderboard entries in list order as ranked rows. By default the rank is taken from the
+ * row position rather than from the data. Optionally, adjacent rows with equal values share the
+ * rank of the first of them and the ranks they use up are skipped (1, 1, 3). Rows ranked one to
+ * three show a trophy image in place of the rank number. Every other row shows its one-based
+ * rank. Names pass through Utils.capitalize before display.
  */
 package com.app.edugorillatestseries.Adapter;
 
@@ -29,10 +30,17 @@
 
     private Context context;
     private ArrayList<LeaderBoardModal> leaderBoardModalArrayList;
+    // When true, rows whose values are equal share the rank of the first row of that run.
+    private boolean shareRankOnTie;
 
     public LeaderBoardAdapter(Context context,  ArrayList<LeaderBoardModal> leaderBoardModalArrayList) {
+        this(context, leaderBoardModalArrayList, false);
+    }
+
+    public LeaderBoardAdapter(Context context,  ArrayList<LeaderBoardModal> leaderBoardModalArrayList, boolean shareRankOnTie) {
         this.context = context;
         this.leaderBoardModalArrayList = leaderBoardModalArrayList;
+        this.shareRankOnTie = shareRankOnTie;
 
     }
 
@@ -53,23 +61,38 @@
         holder.medal.setVisibility(View.GONE);
         holder.tv_serial.setVisibility(View.VISIBLE);
 
-        // Positions 0, 1 and 2 get trophy, trophy2 and trophy3 and hide the serial text.
-        if(position<=2){
+        int rank = rankOf(position);
+
+        // Ranks 1, 2 and 3 get trophy, trophy2 and trophy3 and hide the serial text.
+        if(rank<=3){
             holder.medal.setVisibility(View.VISIBLE);
             holder.tv_serial.setVisibility(View.GONE);
-            if(position==0)
+            if(rank==1)
                 holder.medal.setImageDrawable(context.getResources().getDrawable(R.drawable.trophy));
-            else if(position==1)
+            else if(rank==2)
                 holder.medal.setImageDrawable(context.getResources().getDrawable(R.drawable.trophy2));
             else
                 holder.medal.setImageDrawable(context.getResources().getDrawable(R.drawable.trophy3));
         }
         // The rank is set on every row, even where the serial view is hidden. For example,
-        // position 4 shows 5.
-        holder.tv_serial.setText(""+(position+1));
+        // position 4 shows 5 unless it shares a tied rank with the rows above it.
+        holder.tv_serial.setText(""+rank);
         holder.tv_name.setText(Utils.capitalize(leaderBoardModal.getName()));
         holder.tv_value.setText(leaderBoardModal.getValue());
 
+    }
+
+    // One-based rank for the row at position. Without tie sharing this is position+1. With it,
+    // a row takes the rank of the first row in its run of equal values, so 90, 90, 80 ranks
+    // as 1, 1, 3. The list is expected to be sorted already.
+    private int rankOf(int position) {
+        if(!shareRankOnTie)
+            return position+1;
+        String value = String.valueOf(this.leaderBoardModalArrayList.get(position).getValue());
+        int first = position;
+        while(first>0 && value.equals(String.valueOf(this.leaderBoardModalArrayList.get(first-1).getValue())))
+            first--;
+        return first+1;
     }
 
     @Override
